The plugin tests leave several behaviours unpinned. The default kick effect is never checked on its own. No test shows that a player who did not swear sees nothing. Nothing checks that several ops all get the report, or what an op gets when reporting is off but broadcasts are on. A clean line that contains a banned word only inside longer words is never checked for the speaker. Nobody checks that the apostrophe-free config survives a restart unchanged. Tests should cover each of these, so that a regression in punishment, reporting or config repair shows up.

The class starts the plugin in the test Server, drives it with console commands and compares what each Player and the World recorded. The present tests cover five things. One is the default config and an admin edit surviving a restart. One is a single swear with reporting and broadcasts on. One is the troubleshooter stripping apostrophes. One is the PluginKeeper join notice. The last walks most swear effects. Each test checks one path well, but several neighbouring paths are never pinned.

The plainest gap is in everySwearEffect. Its table runs strike, kill, burn, poison, explosion, ban and an unknown name, but not kick. Kick is the effect the first test edits away from, so it is the default. The only test that shows a kick is the swear test, and there the kicked line sits behind the action bar, title, times, subtitle and broadcast lines. I add a kick row whose only expected line is "kicked §c[Unknown Server NoSwearPlus: You have been kicked for swearing!". That text already stands in the swear test, so the row rests on observed output, and the loop then checks the default effect alone with titles off.

The same loop can check bystanders too. Each pass builds a fresh Server, so joining bob after alice in every pass costs nothing and gives a second, innocent player. Broadcasts must be off by default. If they were on, the broadcast action bar would sit in alice's list after the warning and every row of the table would fail. So whatever the effect, bob's list should stay empty. The pluginKeeper test also shows that a later join adds nothing to an earlier player's list. The swear test shows that alice's kick leaves nothing extra in carol's list. So an empty list for bob is the right expectation, and it holds for the effects that touch the World as well.

The next gap is reporting. The swear test has one op and a word in capitals. A report loop that stopped after the first op would pass it. A new test opens with reporting on and titles off and makes bob and dave ops. It has alice say "well FuCk" and expects both ops to hold exactly "chat NoSwearPlus: (Player: alice) (Banned Word: FuCk)". Carol is no op and should hold nothing, since broadcasts stay at their default. The logger line should carry the word as typed too. The log buffer is static and shared, so a contains check after flush is enough. Since "FuCk" differs from the "ASS" the swear test logs, this check cannot pass on that test's line by accident.

I also want the reporting switch pinned from the other side. With enable-reporting false and titles off, an op must hear nothing when alice swears. Alice herself must still get the warning and the kick. To check alice's side cleanly I add a small helper that sends one chat line and returns only what that line added to the speaker's list. It reads the Player through server.getPlayer before sending, because a kicked player may no longer be online afterwards. Only getPlayer and command are used, the same calls join already makes. Under the new lines, alice's returned list is the warning action bar "§c§l[NoSwearPlus]§r §cPlease watch your language, alice" followed by the kicked line, and bob's list is empty.

With broadcasts on and reporting off, the op should be told no more than anyone else. A test with bob as op and carol not expects both to hold only "action bar §c§l[NoSwearPlus]§r §calice Was punished for swearing!". That is the broadcast text the swear test uses, with no chat report ahead of it. Today nothing separates the two switches. If the report were tied to broadcasts, every current test would still pass.

The troubleshooter test proves the file is rewritten once, but not that the rewrite is stable. The first test's comment states the rule that defaults may only fill paths the file lacks. That rule should mean a second enable on the stripped file changes nothing. If it wrote the title message back from a default with an apostrophe, the repair would undo itself. I keep the plugin from the first start and disable it as the first test does. Then I start again from the saved text and require the file to equal that text exactly. The rest of the test then runs against the new server. Its expectations hold because the stripped values are what the second start reads.

Clean chat is only checked from carol's side, with "I passed the class". A new test has alice say "classic grass" under the default config. Both alice and bob should see "chat <alice> classic grass", with no warning, and the World should record nothing. Each word holds "ass" only inside a longer word, as the present comment describes. Under the present lines this case is untested, and a filter that matched substrings would punish alice. Under the new lines such a filter fails on alice's list, which would start with the warning action bar instead of the chat line.

I could instead fold all these checks into the existing swear test, but its config turns on reporting, broadcasts and a fadein together. Then a failure would not say which switch broke. Separate starts with one or two switches each keep the cause readable. They also match how everySwearEffect builds a fresh Server per case.

I could also read the Player after the command inside the helper. As noted, that risks a null after a kick, so I take the reference first and measure the list size before sending. The returned list is a copy, so later lines added to the player cannot change what a test already compared.

The bystander checks rest on two facts the present tests show. Joins add nothing to other players' lists, and a kick adds nothing to anyone else's. If the test Server ever announced joins or quits, these assertions would need to change along with the pluginKeeper and swear tests. So the new tests take on no assumption the file has not already made.

The header comment gets one more sentence saying that the chat helper returns only the lines one message produced for its speaker. Readers of later tests should know the helper's list is a slice and not the player's whole history. No existing check is loosened. Every current assertion stays as written. Only the effects table gains a row, the loop gains a second player and one more assertion, and the troubleshooter test gains a restart.

Together the new cases pin the default kick, the silence for bystanders, reports to every op with the word as typed, reporting switched off with and without broadcasts, clean chat with embedded fragments, and a troubleshooter repair that holds across a restart.

@@ -3,7 +3,7 @@
  * chat commands the console takes. Each test then checks the lines that each Player and the World
  * recorded in their seen lists. Each start builds a new Server, so players and world records never
  * carry over between starts. The Bukkit logger output collects in one static buffer for the whole
- * class.
+ * class. The chat helper returns only the lines one message produced for its speaker.
  */
 package com.norvalio.noswearplus.main;
 
@@ -54,6 +54,15 @@
 	Player join(String name) throws Exception {
 		server.command("join " + name);
 		return server.getPlayer(name);
+	}
+
+	// Sends one chat line and returns what it added to the speaker's list; the player is read
+	// first because a kick may take them offline.
+	List<String> chat(String name, String words) throws Exception {
+		Player player = server.getPlayer(name);
+		int before = player.seen.size();
+		server.command("chat " + name + " " + words);
+		return new ArrayList<>(player.seen.subList(before, player.seen.size()));
 	}
 
 	@Test
@@ -91,9 +100,55 @@
 	}
 
 	@Test
+	public void reportReachesEveryOpWithTheWordAsTyped() throws Exception {
+		start("general:\n  enable-reporting: true\n  enable-title: false\n");
+		join("alice");
+		Player bob = join("bob"), carol = join("carol"), dave = join("dave");
+		server.command("op bob");
+		server.command("op dave");
+		chat("alice", "well FuCk");
+		// Broadcasts stay off by default, so each op holds only the report and carol nothing.
+		List<String> report = Arrays.asList("chat NoSwearPlus: (Player: alice) (Banned Word: FuCk)");
+		assertEquals(report, bob.seen);
+		assertEquals(report, dave.seen);
+		assertEquals(Collections.emptyList(), carol.seen);
+		logged.flush();
+		assertTrue(log.toString().contains("INFO: NoSwearPlus: (Player: alice) (Banned Word: FuCk)"));
+	}
+
+	@Test
+	public void reportingOffKeepsOpsOutButStillPunishes() throws Exception {
+		start("general:\n  enable-reporting: false\n  enable-title: false\n");
+		join("alice");
+		Player bob = join("bob");
+		server.command("op bob");
+		// The default kick follows the warning, and the op hears nothing of it.
+		assertEquals(Arrays.asList("action bar §c§l[NoSwearPlus]§r §cPlease watch your language, alice",
+				"kicked §c[Unknown Server NoSwearPlus: You have been kicked for swearing!"), chat("alice", "fuck"));
+		assertEquals(Collections.emptyList(), bob.seen);
+	}
+
+	@Test
+	public void broadcastWithoutReportingTellsOpsNoMoreThanOthers() throws Exception {
+		start("general:\n  enable-reporting: false\n  enable-broadcasts: true\n  enable-title: false\n");
+		join("alice");
+		Player bob = join("bob"), carol = join("carol");
+		server.command("op bob");
+		chat("alice", "fuck");
+		List<String> broadcast = Arrays.asList("action bar §c§l[NoSwearPlus]§r §calice Was punished for swearing!");
+		assertEquals(broadcast, bob.seen);
+		assertEquals(broadcast, carol.seen);
+	}
+
+	@Test
 	public void troubleshooterStripsApostrophesThatBreakTheTitle() throws Exception {
-		start("messages:\n  title-msg: Don't swear\n  prefix: It's me\n  subtitle-msg: We're watching\n");
+		Main plugin = start("messages:\n  title-msg: Don't swear\n  prefix: It's me\n  subtitle-msg: We're watching\n");
 		assertTrue(saved().contains("  title-msg: Dont swear\n  prefix: Its me\n  subtitle-msg: Were watching\n"));
+		plugin.onDisable();
+		// The stripped text is what the next enable reads, so a restart leaves the file as it is.
+		String stripped = saved();
+		start(stripped);
+		assertEquals(stripped, saved());
 		Player alice = join("alice");
 		server.command("chat alice fuck");
 		// Skips the action bar; the titles show the apostrophe-free text with the default fadeIn
@@ -115,19 +170,33 @@
 	}
 
 	@Test
+	public void cleanChatReachesSpeakerAndListenersUntouched() throws Exception {
+		start(null);
+		join("alice");
+		Player bob = join("bob");
+		// Both words hold ass only inside longer words, so nobody is warned or punished.
+		assertEquals(Arrays.asList("chat <alice> classic grass"), chat("alice", "classic grass"));
+		assertEquals(Arrays.asList("chat <alice> classic grass"), bob.seen);
+		assertEquals(Collections.emptyList(), server.world.seen);
+	}
+
+	@Test
 	public void everySwearEffect() throws Exception {
-		String[][] effects = {{"strike", "lightning effect at 0.0 64.0 0.0", "lightning at 0.0 64.0 0.0"}, {"kill", "health 0.0"}, {"burn", "fire ticks 240"},
+		String[][] effects = {{"kick", "kicked §c[Unknown Server NoSwearPlus: You have been kicked for swearing!"},
+				{"strike", "lightning effect at 0.0 64.0 0.0", "lightning at 0.0 64.0 0.0"}, {"kill", "health 0.0"}, {"burn", "fire ticks 240"},
 				{"poison", "potion effect POISON 250 amplifier 1"}, {"explosion", "explosion at 0.0 64.0 0.0 power 1.0"},
 				{"ban", "kicked §c[Unknown Server NoSwearPlus: You have been banned for swearing!", "banned true"}, {"unknown"}};
 		for (String[] effect : effects) {
 			start("general:\n  swear-effect: " + effect[0] + "\n  enable-title: false\n");
-			Player alice = join("alice");
+			Player alice = join("alice"), bob = join("bob");
 			server.command("chat alice fuck");
 			// Drops the warning so that, with titles off, only the effect's own lines remain,
 			// followed by what the world recorded; an unknown effect leaves both empty.
 			List<String> seen = new ArrayList<>(alice.seen.subList(1, alice.seen.size()));
 			seen.addAll(server.world.seen);
 			assertEquals(Arrays.asList(effect).subList(1, effect.length), seen);
+			// Broadcasts are off by default, so a bystander sees nothing whatever the effect.
+			assertEquals(Collections.emptyList(), bob.seen);
 		}
 	}
 }
